The tests cover an online init that fetches user details and stores them in Room, and separately an offline init that reads a row the test saved itself. Nothing joins the two, so a row written by a real online init could turn out unusable when the device is later offline, and every case would still pass. That is how an app meets this in the field. Please cover an online init followed by an offline init for the same project and user, checking that the fetched details come back with no new request and no progress events.

The header lists three cases: an online init that fetches and stores, an unknown project/user pair that stores nothing, and an offline init that reads back the stored row. Each half of the storage path therefore has its own test, but the halves never meet. The offline test starts from rows it builds by hand, such as `UserDetailsData("bucket-new", null, listOf("c2"))`, for the pair 202 and field_user. It shows that init can read a row the test prepared, and says nothing about a row that an earlier init produced.

That gap matters because the stored row exists mainly for this sequence: a user starts the app with a connection, then starts it again without one. If the online path saved under a slightly different key, or in a form the offline path does not pick up, a test per half could miss it. A case that runs both inits with the same arguments is the direct way to pin that behaviour.

I considered extending the existing offline test instead. It already has its own subject, which is that a second save for the same pair updates the row and that the latest save wins. Putting an online init in front of it would mix two reasons to fail. Adding an offline half to the online test has the same drawback. A separate test whose name states the sequence is easier to read when it breaks, and it leaves the assertions of the present cases as they are.

The new case runs the online init for 101 and pd_testmer, waits for IN_PROGRESS and then SUCCESS, and keeps the value of `CameraSDK.userDetails` as the expected result. I use that value rather than repeating the bucket, user id and category literals, because this test is about the details surviving the trip through Room. `checkNotNull` guards the start of the comparison, so an online init that set nothing fails there and cannot end up comparing null with null.

Two pieces of ordering need care. The row may be written after the listener hears SUCCESS, so the test waits for `dao.getUserData("101", "pd_testmer")` to return something before it cuts the network. Without that wait, the offline init could run against an empty table and fail only now and then. Then `CameraSDK.userDetails` has to be set back to null, because it still holds the fetched value. If it stayed set, `waitFor { CameraSDK.userDetails }` would return at once, and the test would pass even if the offline init did nothing at all.

Both offline cases need the same network setup. Today the offline test obtains the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow inline. I move that into a small private helper, `goOffline`, and take the explanatory comment along as its KDoc. For the existing test nothing changes in effect: it still clears the active network just before `CameraSDK.init(app, "202", "field_user", true)`. The alternative is to copy the same lines into the second test, and then the two could drift apart.

Reading the right value is not quite enough, since a second fetch would yield the same details. So the test counts the requests received for `fetching_user_data` before going offline and compares that count after the offline init. If the online init sent one request, the count must still be one. I compare counts instead of asserting a literal 1, because the number of requests an online init makes is not this test's concern. The listener queue has had its two events polled by then, so `heard.isEmpty()` also shows that the offline init reports no progress.

Nothing in the library should need to change, provided the two init paths agree on the key as they probably do; if they do not, this test is where it shows. The only other thing to update is the header comment. It counts three cases, so it has to say four and describe the new one, or it becomes false.

@@ -1,8 +1,9 @@
 /*
- * Checks how the SDK sets up user details, using Robolectric and a replacement server. Three cases
+ * Checks how the SDK sets up user details, using Robolectric and a replacement server. Four cases
  * are covered: an online init fetches the details, reports progress to the listener and stores
  * them in Room; an unknown project/user pair logs an error, shows a toast and stores nothing; an
- * offline init reads back the stored row. Before each test the server starts, CameraSDK is pointed
+ * offline init reads back the stored row; an offline init that follows an online one gets the
+ * fetched details from Room. Before each test the server starts, CameraSDK is pointed
  * at it and listener events are collected in a queue. After each test the database is closed and
  * its singleton field cleared, so the next test opens a fresh one.
  */
@@ -74,6 +75,12 @@
     /** Room refuses the main thread, which runs the test. */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** With no active network the device reads as offline, and init uses the stored row. */
+    private fun goOffline() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
     /**
      * Tries up to 500 times with a 10 ms sleep, about five seconds in all, and returns the first
      * non-null read. Each read runs through io, off the main thread.
@@ -120,6 +127,28 @@
     }
 
     @Test
+    fun offlineInitAfterAnOnlineOneGetsTheFetchedDetailsFromRoom() {
+        CommonUtils.initializePDSDK(app, "101", "pd_testmer")
+        assertEquals(ApiProgress.IN_PROGRESS, heard.poll(5, TimeUnit.SECONDS))
+        assertEquals(ApiProgress.SUCCESS, heard.poll(5, TimeUnit.SECONDS))
+        val fetched = checkNotNull(CameraSDK.userDetails)
+        val dao = AppDatabase.getInstance(app).userDataDao()
+        // The row may be written after the listener hears SUCCESS, and the offline init needs it.
+        waitFor { dao.getUserData("101", "pd_testmer") }
+        val requests = server.received("fetching_user_data").count()
+
+        // Without this the value left by the online init would satisfy the read below.
+        CameraSDK.userDetails = null
+        goOffline()
+        CameraSDK.init(app, "101", "pd_testmer", true)
+
+        assertEquals(fetched, waitFor { CameraSDK.userDetails })
+        // The details came from Room: no progress is reported and no further request is sent.
+        assertTrue(heard.isEmpty())
+        assertEquals(requests, server.received("fetching_user_data").count())
+    }
+
+    @Test
     fun offlineInitReadsBackTheLatestStoredRow() {
         val dao = AppDatabase.getInstance(app).userDataDao()
         val latest = UserDetailsData("bucket-new", null, listOf("c2"))
@@ -138,9 +167,7 @@
         // The id is unchanged, so saving again for the same pair updated the row instead of adding
         // a new one.
         assertEquals(firstId, updatedId)
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the device reads as offline, and init uses the stored row.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
 
         CameraSDK.init(app, "202", "field_user", true)
 
